The kungfu enemy's block is unreliable and can never be worn down. It can "block" in mid-air during its own jump attack. The reduced damage applies even when the block animation never starts. A player who keeps hitting it faces an endless chance of tenth damage. Blocking should only happen on the ground, outside the jump attack, and only when the block pose really plays. It should have a limited guard that regains one point at a time while the enemy is not blocking. A fatal hit during the jump attack must still start the death animation.

Today a fruit hit runs through `onCollide` and rolls `Math.random() < retreatChance`. On success it calls `setState(1002)` and sets `blocking = true` unconditionally. It ignores whether `setState` returned true. `scaleDamage` then divides by ten instead of two whenever `blocking` is set. The flag is only cleared by the second animation callback at an animation end, or in `die`.

The first flaw is that return value. The comment in `die` states that `setState` refuses every state while `locked` is set. The jump attack (state 1001) sets `locked`, and so does a block already in progress. When the roll succeeds in either situation, state 1002 is refused and no block pose appears. The hit still counts as blocked. Take a kungfu in the middle of its jump attack, hit for 100 with the roll succeeding. Today it takes 10 and shows no block. After the change the block is never attempted, because the enemy is in the air and attacking, so it takes the ordinary half, 50.

The second flaw is that nothing limits how often it can block. With `retreatChance` at 1, every hit after a block animation ends opens a fresh block. Three, four or forty hits in a row on a grounded kungfu each start a new block, and each costs the enemy a tenth. The only answer the player has is luck. I want a guard that runs out. Each real block spends one guard point. With no points left, hits land at half damage. Points return one at a time after a fixed delay, counted only while the enemy is not blocking.

I keep the damage numbers as they are. `scaleDamage` still gives a tenth while `blocking` is set and half otherwise, and `scaleHit` is untouched. Only the conditions for entering a block change. A new `canBlock` check requires the enemy to pass the ground test (`!isInAir()`), not `attacking`, not already `blocking`, and holding at least one guard point. The roll comes after that. The block only counts if `setState(1002)` actually succeeds, so `blocking` and the guard cost follow the pose the player sees. I make `canBlock` public because a test can then check the conditions directly instead of rolling dice.

I considered enforcing the limit through the existing `cooldown`, so that a block would also start the jump-attack timer. That would couple two unrelated behaviours. A block would delay the air attack, and `tryKungfuJump` already rewrites `cooldown` on every failed roll while the target is above. A separate counter with its own timer is cleaner and keeps the jump attack exactly as it is today.

Recovery lives in a small `recoverGuard(dt)` called at the start of `update`. While the guard is full or a block is running, it zeroes the timer. Otherwise it accumulates `dt` and hands back a point each time the timer passes `guardRecovery`. It subtracts the delay rather than zeroing, so a large frame step does not lose time. Zeroing the timer while `blocking` means the wait starts once the block animation ends, and the init callback already clears the flag at that moment. I extend that callback's comment to say so. A successful block also resets the timer, so a block that interrupts a recovery does not bank half a delay.

The defaults follow the file's style. `maxGuard` is 3, and `guardRecovery` is written `10*.3f` like the existing `cooldown = 10*.2f` and `deadTimer` expressions, which gives 3 seconds. As an example, with `retreatChance` at 1 the player lands four hits on a grounded kungfu, each after the previous block ends. Today they give 10, 10, 10, 10. Under the new lines they give 10, 10, 10, then 50, because the guard is at zero. After three seconds without a block, one point is back and the next hit is blocked again.

A subtle dependency sits in `die`. Today it unlocks only when `blocking` is set. A fatal hit during the jump attack with a failed roll leaves the enemy locked in 1001, so the death animation cannot start. A fatal hit with a successful roll works only because of the bogus `blocking` flag described above. Once that accidental path is gone, the jump-attack case would always stay locked. So `die` must unlock when either `blocking` or `attacking` is set, and its comment must name both locks. Unlocking after the attack lock has already been cleared at the end of its animation, which the listener probably does, is harmless.

The `attacking` flag itself stays as it is in `die`. `onRemoved` and `onTouchDown` still reset it. `isFlying` and `attack()` behave exactly as documented, so the test that sets the kungfu chance to 1 and asserts `isFlying()` keeps getting what it gets today.

Configuration follows the pattern of `setKungfuChance`, which the level already feeds from a map property. I add `setBlockChance`, which writes `retreatChance` and keeps the field name so subclasses relying on the protected field still work. I add `setMaxGuard`, which clamps to zero, refills the guard and resets the timer, so a level can tune an enemy right after creating it. I add `setGuardRecovery`, clamped at zero. A `maxGuard` of zero turns blocking off entirely. A recovery of zero refills one point per update. Reading `isBlocking` and `getGuard` next to `isFlying` gives tests and debug views the state without reflection.

Construction order needs a check. The existing comment on `normalSpeed` shows that `Enemy`'s constructor runs before Kungfu's field initialisers, so `init` probably runs from there. The new fields are not touched in `init`. `guard = maxGuard` is declared after `maxGuard`, so it starts at 3 once the initialisers run. The anonymous callback only writes `blocking`, as before.

Several edge cases need attention. A hit that arrives while a block animation is still playing keeps the tenth, because `blocking` is still true. It spends no extra guard, because `canBlock` refuses while blocking, which matches "one block covers its animation". A hit while the enemy is falling from an ordinary jump cannot be blocked, because `isInAir()` is true. That is intended, since the block pose is a ground stance. The header comment describing the class must change to say the block needs the ground and guard, and I keep the speed remark as its own sentence.

Tests should pin down the following cases. With the block chance at 1 and a grounded enemy, three hits are blocked and the fourth is not. `getGuard()` drops to zero, and one point returns only after the recovery time passes with `isBlocking()` false. With the kungfu chance at 1 and the enemy mid-attack, `canBlock()` is false and a hit is scaled by half. A fatal hit during the jump attack lets the death state start. `setMaxGuard(0)` prevents any block even with the chance at 1.

Nothing the level does today changes. It still constructs `Kungfu` and calls `setKungfuChance`. It now also has the new setters available if a map wants to use them.

@@ -1,9 +1,10 @@
 /*
  * A Jumper that fights back. If the target is alive, not invincible, within 200 px above and 50 px
  * to either side, it may make a jump attack of 500 (state 1001). During that jump isFlying is true
- * and attack() is ignored until landing or removal. On a fruit hit it may first lock into the
- * block animation (state 1002) to cut the damage. The chase hooks switch speed between 120 and
- * 200.
+ * and attack() is ignored until landing or removal. On a fruit hit while on the ground and out of
+ * that jump it may first lock into the block animation (state 1002) to cut the damage. Each block
+ * spends one guard point; with none left the hit lands at half damage, and points come back one
+ * at a time while it is not blocking. The chase hooks switch speed between 120 and 200.
  */
 package security.boyadvanture.game.enemy;
 
@@ -24,6 +25,16 @@
 	 */
 	private float normalSpeed = speed;
 	protected float retreatChance = 0.5f;
+	/**
+	 * How many blocks the kungfu has before its guard breaks.
+	 */
+	protected int maxGuard = 3;
+	/**
+	 * Seconds without blocking it takes to win back one guard point.
+	 */
+	protected float guardRecovery = 10*.3f;
+	private int guard = maxGuard;
+	private float guardTimer;
 	private boolean attacking;
 	private boolean blocking;
 
@@ -48,23 +59,50 @@
 	@Override
 	public void update(float dt){
 		
+		recoverGuard(dt);
 		if(isTargetAbove() && !isCooldown()){
 			tryKungfuJump();
 		}
 		super.update(dt);
 	}
 	
+	/**
+	 * Wins back one guard point every guardRecovery seconds. The wait only runs while the guard
+	 * is not full and no block is playing.
+	 */
+	private void recoverGuard(float dt){
+		if(guard >= maxGuard || blocking){
+			guardTimer = 0;
+			return;
+		}
+		guardTimer += dt;
+		if(guardTimer >= guardRecovery){
+			guardTimer -= guardRecovery;
+			guard++;
+		}
+	}
+	
 	@Override
 	public void onCollide(Fruit fruit){
 		
 		// A retreat roll locks into state 1002 before the hit lands, and blocking cuts damage to
-		// a tenth instead of a half: 100 gives 10, not 50.
-		if(Math.random() < retreatChance){
-			setState(1002);
+		// a tenth instead of a half: 100 gives 10, not 50. The block only counts when state 1002
+		// really starts, and each one spends a guard point.
+		if(canBlock() && Math.random() < retreatChance && setState(1002)){
 			blocking = true;
+			guard--;
+			guardTimer = 0;
 		}
 		
 		super.onCollide(fruit);
+	}
+	
+	/**
+	 * A block needs the kungfu on the ground, out of its jump attack, not already blocking and
+	 * with at least one guard point left.
+	 */
+	public boolean canBlock(){
+		return !isInAir() && !attacking && !blocking && guard > 0;
 	}
 	
 	@Override
@@ -125,13 +163,38 @@
 	
 	@Override
 	protected void die(){
-		// A block sets locked, and setState refuses every state while locked. Unlocking here lets
-		// the death animation start when the blocked hit is fatal.
-		if(blocking){
+		// A block and the jump attack both set locked, and setState refuses every state while
+		// locked. Unlocking here lets the death animation start when the fatal hit lands during
+		// either of them.
+		if(blocking || attacking){
 			locked = false;
 			blocking =false;
 		}
 		super.die();
+	}
+	
+	/**
+	 * Chance that a fruit hit on a grounded kungfu with guard left is blocked.
+	 */
+	public void setBlockChance(float chance){
+		retreatChance = chance;
+	}
+	
+	/**
+	 * Sets how many blocks the kungfu has before its guard breaks and refills the guard. Zero
+	 * turns blocking off.
+	 */
+	public void setMaxGuard(int max){
+		maxGuard = Math.max(0, max);
+		guard = maxGuard;
+		guardTimer = 0;
+	}
+	
+	/**
+	 * Sets the seconds without blocking needed to win back one guard point.
+	 */
+	public void setGuardRecovery(float seconds){
+		guardRecovery = Math.max(0, seconds);
 	}
 	
 	public void setKungfuChance(float chance){
@@ -147,7 +210,7 @@
 		deadTimer = 10*.1f*1.2f;
 		animation.addCallback(new KungfuListener(this));
 		// Second callback clears blocking at any animation end, so the reduced damage lasts one
-		// animation.
+		// animation and the wait for the next guard point starts.
 		animation.addCallback(new AnimationCallback(){
 			
 			@Override
@@ -165,6 +228,14 @@
 		return attacking;
 	}
 	
+	public boolean isBlocking(){
+		return blocking;
+	}
+	
+	public int getGuard(){
+		return guard;
+	}
+	
 	@Override
 	protected void onChaseFail(){
 		this.speed = normalSpeed;
